The scanning settings page has no way to return to the default strategy and exclusions once the user has changed them. Defaults only come back when a file lacks the settings. Users want a button on that page that restores the defaults, so the page counts as modified until they save.

The scanning page already knows what its defaults are. reset puts them in place for each part whose bit is set in missingBlocks: bit 1 restores the strategy (scan-on-open off, scan-on-close on), and bit 4 selects "Use default values" and greys out the three exclude options. The only callers are openFile, when a part is missing from the block, and the BlockNotFoundException path with -1. Nothing the user can reach triggers it. Someone who has experimented with the checkboxes has to remember the defaults and re-tick them by hand. Because the option states are hidden state under a radio group, that is easy to get wrong.

I will add a "Restore defaults" button to the page. In actionPerformed it calls reset(1 | 4). I pass the two bits explicitly instead of -1, so the call states which parts it restores. reset already sets the enabled states by hand, since setState fires no ItemEvent, so the exclude options end up disabled. itemStateChanged does not need to be involved. The page then implements ActionListener as well as ItemListener. That needs imports for Button, ActionEvent and ActionListener. I considered moving the default-restoring logic into itemStateChanged instead. That would only react to the radio buttons and would not restore the strategy part.

The button deliberately leaves myBlock alone. getModified keeps comparing against the last loaded or saved block, and restoring defaults shows up as a pending change. Take a loaded block with validFlags 5, hookFlags 1 and excludeFlags 2. After the button is pressed, getValues gives hookFlags 6 and validFlags 1, so getModified returns true because 1 differs from 5. A later save writes validFlags 1 with no excludeFlags and makes that the baseline. If myBlock is still null, getModified keeps returning true as before. The cleaning page has a single radio pair and is out of scope here.

A test should fire an ActionEvent from the button on a page loaded with non-default values. It should then assert the checkbox states: scanOnOpenCheck false, scanOnCloseCheck true, excludeDefaultSettings selected, and all three options disabled with checkExcludeList ticked. It should also assert that getModified turns true.

@@ -11,10 +11,13 @@
 import datarep.common.LeftSideLayout;
 import datarep.common.Spacer;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -56,9 +59,11 @@
 	}
 
 
-	static class ScanningPage extends NPage implements ItemListener{
+	static class ScanningPage extends NPage implements ItemListener, ActionListener{
 
 		private Nvccf4 plugin;
+
+		Button defaultsButton;
 
 		ScanningBlock myBlock;
 
@@ -108,10 +113,23 @@
 			add(strategyBox);
 			add(excludeBox);
 
+			defaultsButton = new Button("Restore defaults");
+			add(defaultsButton);
+
 			setName("Scanning");
 
 			excludeDefaultSettings.addItemListener(this);
 			excludeSpecify.addItemListener(this);
+			defaultsButton.addActionListener(this);
+		}
+
+		/**
+		 * The defaults button restores both the strategy and the exclude part; myBlock is kept,
+		 * so getModified reports the restored values against the last loaded or saved block.
+		 */
+		public void actionPerformed(ActionEvent e){
+			if(e.getSource() == defaultsButton)
+				reset(1 | 4);
 		}
 
 		/**
